Approval handlers serve one module each, but the default table and column lookups and the notification wording always follow whichever module is globally current. A handler that runs while another module is current gets that module's tables and announces the wrong thing. The raw module name also goes straight into the text, always after "a".

Let a handler state which module it stands for, which of that module's fields holds the approval levels, and how the module is named in notifications, article included. Handlers that state nothing must keep today's lookup results and exact wording.

The default lookups all start the same way. getModuleMappingTable, getBaseTableName and getBaseColumnName each ask MultiLevelApprovalUtil for its module, return null if there is none, and otherwise go through Entity.getByName to a table or column name. getNotificationJSON asks the same question and puts the answer directly into its title and body. None of the four consults the handler about which module it serves.

That is awkward because the handler is the object that knows. PRApprovalHandler, for instance, extends this class and is plainly about one kind of approval, yet an inherited default describes whatever module the utility holds at that moment. If the two agree, all is well. If they differ, the lookup does not fail: it returns a perfectly valid table name belonging to the wrong module, which is harder to notice than a null.

There is already a way around this, which is to override the lookups themselves. PRApprovalHandler does that for getBaseTableName and getBaseColumnName. It works, but it takes one override per lookup to express a single fact, and a handler that covers two of them can still inherit a third that follows the current module. I want that fact stated once and honoured by every default that depends on it.

So the centre of the design is an overridable method, getApprovalModuleName, whose default is exactly the call the four places make now. It follows the convention the class has for column names, where getMappingColumnName returns a default constant and a subclass overrides the getter. I prefer it to a constructor argument or a settable field: a constructor argument would force work on every subclass, and a field would introduce state that somebody has to set in time.

I also consider making the method abstract, since every handler presumably knows its module. That would break existing subclasses at compile time, and a handler that really does serve several modules would have nothing fixed to return. A default that keeps the present behaviour lets each handler opt in when it benefits.

The three metadata lookups share the step from name to entity, so I put that in one private helper, getApprovalModuleEntity. It returns null for a null name and lets failures propagate. Each lookup keeps its own try and its own catch that returns null, so a missing module or a lookup that throws still ends in null for the caller. If Entity.getByName itself gives null, the present chain fails on the dereference and the catch yields null; the new check reaches the same null directly.

The mapping table lookup carries one more assumption, the field name "approval_levels". Once a handler can name its module, the field in which that module keeps its levels is the other half of the same answer. I give it a constant and a getter, again in the style of the column names, with the same string as the default. The base table and base column lookups need nothing similar, because they ask the entity for its identifier field.

The notification needs a little more than the module name. The name used for metadata is an identifier, and an identifier is not always what one wants in a sentence read by an approver. I therefore separate getApprovalModuleDisplayName, which falls back to getApprovalModuleName. A handler that overrides only the module name gets consistent lookups and text, and one that wants friendlier wording overrides the second method too.

The article follows from that. Both the title and the first sentence of the body have "a" fixed in front of the name, so a display name beginning with a vowel sound would read badly. Guessing the article from the first letter is tempting, but it is wrong for words such as "hour" or "user", and it would alter today's text for any current module starting with a vowel. A small getter defaulting to "a" keeps the old text and leaves the choice to the handler.

Take a handler meant for a module called purchase_request while the utility holds request. Under the present lines the title is "Approval required for a request", and getBaseTableName reads the identifier field of request. If the handler returns "purchase_request" as its module name and "purchase request" as its display name, the title becomes "Approval required for a purchase request" and the base table comes from the purchase_request entity. With neither override, the phrase is "a" plus a space plus "request", and the title is character for character what it is now.

For the article, suppose the module is asset_loan. At present the title is "Approval required for a asset_loan". With the display name "asset loan" and the article "an", it becomes "Approval required for an asset loan", and the body says "Your approval is required for an asset loan to proceed with its execution." The later sentence, "The details of the asset loan can be found at", uses the name without the article, which is why I keep the name and the combined phrase as two separate locals.

Some edge cases deserve care. With no current module and no override, the lookups return null as before, and the notification still prints the word null where the name would go; that is unhelpful, but it is today's text and not part of this request. A handler that returns a name Entity does not know gets null from the lookups, silently, because the catches swallow the cause. I say so in the comment on the new method, since a misspelt name is the likeliest mistake. Existing overrides of the lookups keep winning, because I do not change their names or signatures.

The new overridable methods are public, like the getters beside them, and the ones that can reach the utility declare throws Exception, matching getNotificationJSON. An override is free to drop that clause. A subclass that already has a method of the same name with an incompatible signature would stop compiling; that is improbable with names this specific, but a full build still has to confirm it. The comments also need attention: the class description and the notification comment both say the name comes from MultiLevelApprovalUtil, which becomes only the default.

A test should pin both sides. With a bare handler and the current module set to request, the three lookups and the title and body must equal what they give now, and with no current module the lookups must give null. With a handler that names its own module while a different one is current, all three lookups must follow the handler, the mapping table must honour an overridden field name, and the wording must use the display name and article. $ApproverName and $ApprovalLink should be checked as still present in the body, since substitution happens later.

@@ -2,7 +2,8 @@
  * Abstract base class for module-specific multi-level approval behaviour: subclasses supply
  * permission checks, site and group lookup, the stage column and the query and join changes used
  * to list pending approvals, while this class supplies permissive or pass-through defaults for
- * everything else. Several defaults get the current module name from MultiLevelApprovalUtil and
+ * everything else. Several defaults get a module name from getApprovalModuleName, which is the
+ * current module of MultiLevelApprovalUtil unless a subclass names its own module, and
  * read table or column names from that module's Entity metadata, returning null when any step
  * fails. A static initializer loads a bridge implementation by reflection only in a service desk
  * build. The notification helpers build a template holding $ApproverName and $ApprovalLink
@@ -51,6 +52,16 @@
 	 */
 	public static final String MAPPING_COLUMN_NAME = "LevelID";
 	public static final String PARENT_COLUMN_NAME = "EntityID";
+	/**
+	 * Returned by the default getApprovalLevelsFieldName: the field of the module entity that
+	 * holds its approval levels.
+	 */
+	public static final String APPROVAL_LEVELS_FIELD_NAME = "approval_levels";
+	/**
+	 * Returned by the default getApprovalModuleArticle: the article put before the module's
+	 * display name in the notification wording.
+	 */
+	public static final String APPROVAL_MODULE_ARTICLE = "a";
 	
 	static{
 		try {
@@ -119,14 +130,18 @@
 	}
 
 	/**
-	 * The module name is read at call time, so title and body name whatever module
-	 * MultiLevelApprovalUtil holds now; $ApproverName and $ApprovalLink stay as placeholders for
+	 * Title and body name the module by getApprovalModuleDisplayName, preceded by
+	 * getApprovalModuleArticle where the sentence needs an article. Both are read at call time,
+	 * so a subclass that overrides neither them nor getApprovalModuleName names whatever module
+	 * MultiLevelApprovalUtil holds now. $ApproverName and $ApprovalLink stay as placeholders for
 	 * later substitution.
 	 */
 	public org.json.JSONObject getNotificationJSON(Long module_id, Long user_Id) throws Exception {
-		String module_name = MultiLevelApprovalUtil.getInstance().getModule();
-		String title = "Approval required for a " +  module_name;
-		String content = "<div>Dear $ApproverName</br></br>Your approval is required for a " + module_name + " to proceed with its execution. </br></br>The details of the " + module_name + " can be found at  <a href=\"$ApprovalLink\" rel=\"noopener noreferrer\" target=\"_blank\">$ApprovalLink</a><br></div>";
+		String module_name = getApprovalModuleDisplayName();
+		// "a request", "an asset loan": used where the module is first mentioned
+		String module_phrase = getApprovalModuleArticle() + " " + module_name;
+		String title = "Approval required for " +  module_phrase;
+		String content = "<div>Dear $ApproverName</br></br>Your approval is required for " + module_phrase + " to proceed with its execution. </br></br>The details of the " + module_name + " can be found at  <a href=\"$ApprovalLink\" rel=\"noopener noreferrer\" target=\"_blank\">$ApprovalLink</a><br></div>";
 		
 		org.json.JSONObject notification = new org.json.JSONObject();
 		notification.put("title", title);
@@ -152,16 +167,17 @@
 	}
 
 	/**
-	 * Gives the table backing the module entity's "approval_levels" field, or null when no module
-	 * is set or any lookup step throws.
+	 * Gives the table backing the module entity's approval levels field, or null when there is no
+	 * module or any lookup step throws. The module comes from getApprovalModuleName and the field
+	 * from getApprovalLevelsFieldName, so a subclass can redirect the lookup by overriding those.
 	 */
 	public String getModuleMappingTable() {
 		try {
-			String module = MultiLevelApprovalUtil.getInstance().getModule();
-			if(module==null){
+			Entity entity = getApprovalModuleEntity();
+			if(entity==null){
 				return null;
 			}
-			return Entity.getByName(module).getFieldByName("approval_levels").getTableName();
+			return entity.getFieldByName(getApprovalLevelsFieldName()).getTableName();
 		} catch (Exception e) {
 			return null;
 		}
@@ -224,11 +240,11 @@
 	 */
 	public String getBaseTableName() {
          try {
-             String module = MultiLevelApprovalUtil.getInstance().getModule();
-             if(module==null){
+             Entity entity = getApprovalModuleEntity();
+             if(entity==null){
                  return null;
              }
-             return Entity.getByName(module).getIdentifierField().getTableName();
+             return entity.getIdentifierField().getTableName();
          } catch (Exception e) {
              return null;
          }
@@ -240,11 +256,11 @@
 	 */
 	public String getBaseColumnName() {
 	try {
-            String module = MultiLevelApprovalUtil.getInstance().getModule();
-            if(module==null){
+            Entity entity = getApprovalModuleEntity();
+            if(entity==null){
                 return null;
             }
-            return Entity.getByName(module).getIdentifierField().getColumnName();
+            return entity.getIdentifierField().getColumnName();
         } catch (Exception e) {
             return null;
         }		
@@ -319,6 +335,55 @@
 	     return MAPPING_COLUMN_NAME;
 	}
 
+	/**
+	 * Name of the module this handler stands for, as Entity.getByName expects it. The default
+	 * table and column lookups read that module's metadata.
+	 *
+	 * By default this is the module MultiLevelApprovalUtil holds at the time of the call, which
+	 * may be null. A subclass that serves a single module can return that module's name, and its
+	 * lookups then no longer depend on which module is current. A name that Entity does not know
+	 * is not reported: the lookups just return null.
+	 */
+	public String getApprovalModuleName() throws Exception {
+		return MultiLevelApprovalUtil.getInstance().getModule();
+	}
+
+	/**
+	 * Name of the module as approvers read it in the notification title and body. It is used for
+	 * wording only, never for a metadata lookup, so a subclass may return any readable text.
+	 */
+	public String getApprovalModuleDisplayName() throws Exception {
+		return getApprovalModuleName();
+	}
+
+	/**
+	 * Article that goes before the display name, without a trailing space. Subclasses whose
+	 * display name needs "an" override this getter; it is not worked out from the name.
+	 */
+	public String getApprovalModuleArticle() {
+		return APPROVAL_MODULE_ARTICLE;
+	}
+
+	/**
+	 * Subclasses whose module entity keeps its approval levels in another field override this
+	 * getter.
+	 */
+	public String getApprovalLevelsFieldName() {
+		return APPROVAL_LEVELS_FIELD_NAME;
+	}
+
+	/**
+	 * Entity behind the default table and column lookups, or null when getApprovalModuleName
+	 * gives no module. Exceptions are passed on; each lookup turns them into a null result.
+	 */
+	private Entity getApprovalModuleEntity() throws Exception {
+		String module = getApprovalModuleName();
+		if(module==null){
+			return null;
+		}
+		return Entity.getByName(module);
+	}
+
     public String getParentColumnName() {
 		return PARENT_COLUMN_NAME;
 	}
